A job that fails is retried immediately, and every kind of failure is retried alike. When the network is down, all the retries are used up almost at once. An error that can never succeed on a second try is still repeated before the user sees it.

Callers of jobify should be able to ask for a wait before the first retry, doubling for each later one and never longer than 30 seconds. They should also be able to say which failures are worth retrying; any other goes straight to the error handler. Calls that ask for neither must behave as they do today.

The retry loop sits inside the launched coroutine. It runs the job, leaves the loop on success, rethrows a CancellationException, and for any other Exception compares a counter with maxRetries. While the counter is below the limit, the loop simply goes round again. Nothing stands between one failure and the next attempt, and nothing looks at what the failure was.

Both gaps weaken the option. Retries mostly help with short-lived trouble such as a dropped connection or a busy server, and such trouble usually outlasts a few milliseconds. If a call fails fast because there is no network, maxRetries = 2 gives three attempts back to back, and all three probably hit the same outage. The opposite case is an error that will never go away, where each repeat is wasted work and only delays the message. The login call asks for two retries, so a refused login that surfaces as an exception would probably be sent three times.

I want two optional settings on jobify: a base wait and a predicate over the exception. They belong next to maxRetries, because they only mean something together with it. The job lambda has to stay the last parameter so that the trailing-lambda calls keep compiling. Placing the new ones directly after maxRetries also leaves every earlier positional argument where it is. The defaults are a wait of 0 and a predicate that accepts everything, which is what the loop does now.

A caller could put a delay and a try inside its own job block, but then each view model would carry its own loop and maxRetries would be pointless. Another possibility is a fixed wait built in for everybody. That would silently slow down calls that already pass maxRetries, login among them, so the wait has to be something a caller asks for.

For the shape of the wait I choose doubling over a constant pause. A short first pause keeps a brief glitch almost unnoticed, and the longer later ones give a real outage time to pass. Doubling needs a ceiling, both for the user's patience and because a Long eventually overflows. I cap it at 30 seconds, held in a private constant. The doubling stops as soon as the value reaches the cap, so even a very large retry count cannot overflow. A base above the cap is cut down to it as well, and the KDoc states the limit so that this is no surprise.

Take a job that always throws an IOException, started with maxRetries = 2. Today the counter reads 0, 1 and 2 at the three failures. The first two loop at once, and the third throws because 2 >= 2. With the new code and no other argument the comparisons come out the same, the computed pause is 0, and delay returns immediately for 0, so there are still three attempts back to back. With a base wait of 500 there are also three attempts, but the second starts 500 ms after the first failure and the third 1000 ms after the second. With a base of 20000 the pauses are 20000 and then 30000, because 40000 is over the cap.

Now take a predicate that accepts only IOException, and a job that throws IllegalStateException with maxRetries = 2. The present loop runs that job three times before the error gets out. The new one runs it once, the predicate says no, and the same exception object is thrown on. The limit is checked before the predicate, so the predicate is not asked about a failure that is final anyway. With maxRetries at 0 it is never called at all.

Cancellation deserves care because the coroutine can now be suspended between attempts. The wait sits after the try block, so a CancellationException raised by delay is not caught by the loop and ends the job on the spot. That matters for mode 2, which cancels the running job: a job waiting for its next attempt goes away without starting another one. A CancellationException thrown by the job itself is still rethrown before the predicate is consulted, and that includes a timeout from withTimeout, so such a timeout is still not retried.

The wait also makes a job live longer, and callers should know that. Under mode 1 a second call with the same name is ignored while the first is still running, and a job that is pausing counts as running. The loading update is posted before the launch, and its counterpart should follow only when the coroutine completes, so the indicator probably stays up through the pauses. I think that is right, since from the user's side the operation is still under way, and I say so in the KDoc.

With a pause and a predicate in it, the loop is too much to leave inline in the launch block. I move it into a private suspend function and put the pause calculation in a second small one. The launch block then only hands the job its scope, as it does now. The predicate runs on the job's dispatcher, so it should be a plain check on the exception. If it throws, its own exception ends the job instead of the original one, which I accept as a caller mistake.

The tests should pin the defaults first: three immediate attempts for maxRetries = 2, with the last error delivered once. Then, with a test dispatcher passed as dispatcher and virtual time, they should check the pauses of 500 and 1000, the cap at 30000, and a single run for a rejected failure. The last case cancels a job in the middle of its wait and checks that no further attempt starts. The posts to the main looper mean such tests need an Android environment or a stand-in for it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +45,13 @@
      * Runs [block] as the job registered under [jobName]. Nothing is started when [isDisabled] is set.
      * With [mode] 1 a job already running under the same name is kept and nothing new starts;
      * with [mode] 2 the running job is cancelled before the new one starts. A failing [job] is run
-     * again up to [maxRetries] times before its error reaches [errorHandler].
+     * again up to [maxRetries] times before its error reaches [errorHandler]; a failure that
+     * [retryIf] rejects reaches it without any further retry.
+     *
+     * The first retry waits [retryDelayMillis] and each later one twice as long as the one before,
+     * but never longer than [MAX_RETRY_DELAY_MILLIS]. With 0, the default, retries start at once.
+     * A job that waits for its next retry still counts as running, for [mode] and for the loading
+     * state alike. [retryIf] is called on [dispatcher].
      */
     fun jobify(
         jobName: String,
@@ -53,6 +60,8 @@
         isDisabled: Boolean = false,
         mode: Int = 1,
         maxRetries: Int = 0,
+        retryDelayMillis: Long = 0,
+        retryIf: (Exception) -> Boolean = { true },
         job: suspend CoroutineScope.() -> Unit
     ) {
         // A disabled call is ignored entirely: no job, no loading update, no map entry.
@@ -72,17 +81,7 @@
         Handler(Looper.getMainLooper()).post(CounterRunnable(loadingState, 2))
         // The shop's answers hand their status actions to statusActions.
         val launched = viewModelScope.launch(dispatcher + errorHandler + statusActions) {
-            var attempt = 0
-            while (true) {
-                try {
-                    job.invoke(this)
-                    break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (attempt++ >= maxRetries) throw e
-                }
-            }
+            runWithRetries(maxRetries, retryDelayMillis, retryIf) { job.invoke(this) }
         }
         // The job is stored before the completion handler is attached. A block that has already
         // finished runs the handler at once, so the removal still follows the put.
@@ -91,6 +90,48 @@
             Handler(Looper.getMainLooper()).post(CounterRunnable(loadingState, CounterRunnable.Mode.SUBTRACT))
             jobs.remove(jobName, launched)
         }
+    }
+
+    /**
+     * Runs [block] until it succeeds, is cancelled or fails for good. A failure is final when
+     * [maxRetries] retries are used up or [retryIf] rejects it, and is then thrown to the caller.
+     */
+    private suspend fun runWithRetries(
+        maxRetries: Int,
+        retryDelayMillis: Long,
+        retryIf: (Exception) -> Boolean,
+        block: suspend () -> Unit
+    ) {
+        var failures = 0
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures >= maxRetries || !retryIf(e)) throw e
+                failures++
+            }
+            // Outside the try, so a cancellation during the wait ends the job right here.
+            delay(pauseBeforeRetry(failures, retryDelayMillis))
+        }
+    }
+
+    /**
+     * The wait before retry number [retry], counted from 1: [baseMillis] doubled for every retry
+     * before it, capped at [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun pauseBeforeRetry(retry: Int, baseMillis: Long): Long {
+        if (baseMillis <= 0) return 0L
+        var pause = baseMillis
+        var doublings = retry - 1
+        // Stops at the cap, so a high retry count cannot overflow the value.
+        while (doublings > 0 && pause < MAX_RETRY_DELAY_MILLIS) {
+            pause *= 2
+            doublings--
+        }
+        return pause.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     fun toSrpError(throwable: Throwable): SRPError {
@@ -105,4 +146,9 @@
     fun postError(throwable: Throwable) {
         errorState.postValue(toSrpError(throwable))
     }
+
+    companion object {
+        /** Longest wait between two attempts of a job, whatever delay the caller asks for. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
